The pdf2book controller repeats its home's JNDI name as a long string literal in two places, once for the task category and once for the task. A typo in either would silently point categories and tasks at different homes. The fixed task name sits inside a helper that claims it can throw, so the controlled-names method wraps code that cannot fail in a try/catch. Task assembly also mixes the incoming-file lookup with ticket handling. The class should be tidied so each of these facts lives in one place, with every result and message unchanged.

The controller hands out the same home name, "com.dorviza.print.fasttrack.server.session.task.controller/PDF2BookControllerService/Home", in two places. getTaskCategories passes it to the TaskCategory constructor, and getTask passes it to the Task constructor. Both literals have to stay identical. A category that names one home while its task names another would probably send the job server to the wrong bean. Nothing but careful copying keeps them in step today.

The task name has a similar oddity. getTicketPath only returns the literal "pdf2book", yet it is declared to throw Exception. That declaration is the only reason getControlledTaskNames has a try/catch that rethrows as FastTrackException with "Unable to retrieve controlled task names". Nothing in that body can throw a checked exception, so the handler is dead weight.

getTask also does two jobs at once. It loads the application ticket, and it walks iSelection.getElementIds(), looking up each id as an IncomingFile primary key and collecting a BG_TURL for each file proxy URL. That loop is a step of its own. It has its own documented rule: ids are treated as IncomingFile keys whatever getElementType says, and are kept in iteration order. Pulling it into a private helper that returns the Vector lets getTask read as load ticket, collect inputs, build task. The long comment describing the loop moves onto the helper, where it stays true.

I am choosing two private static final constants, TASK_NAME and HOME_NAME, and keeping getTicketPath as a thin accessor. Inlining the constant everywhere would also work, but getTicketPath is the one spot already used by both getControlledTaskNames and getTaskCategories. Its comment explains why the two agree, so I keep the method and move that comment onto the constant it now describes. I leave the try/catch in getTaskCategories alone. Its message names the selection's ids and element type, and I cannot be sure the TaskCategory constructor never throws, so removing that handler would be a guess. getTask's handler also stays, because the lookups there can fail for real. The new helper is declared to throw Exception, and those failures are still wrapped as "Unable to retrieve PDF2Book task for ticket '…'" exactly as now.

Here are two examples. getControlledTaskNames("J1") returns a set holding only "pdf2book" before and after the change. For getTask with a selection of ids "a" and "b" that both resolve, the present loop builds a two-element Vector of BG_TURLs in the order a, b. That Vector becomes both the Task's inputs and the "Inputs" entry of parms. Under the new code the helper builds the same two-element Vector in the same order. getTask still uses that one object for both the Task and the "Inputs" entry, so the comment saying both hold the same URLs remains accurate. If "b" has no IncomingFile, findByPrimaryKey fails inside the helper, and the exception reaches the same catch in getTask with the same message as before.

There is one edge case. Without the try/catch in getControlledTaskNames, an unchecked exception from logger.trace would now escape unwrapped instead of being turned into a FastTrackException. In practice the logger does not throw. I accept that difference because the method otherwise has no failure path at all. The signature keeps throws FastTrackException, so callers compiled against the bean interface are unaffected.

Nothing public changes name or signature. getTicketPath and the helper are private, the constants are private, and the JNDI string and the "pdf2book" value stay character for character the same. Stored tickets and the deployment descriptor likely rely on those values, so no protocol or setting moves.

A test should pin the behavior down. Both getTaskCategories and getTask should report the same home name, equal to the existing string. getControlledTaskNames and getTaskCategories should agree on "pdf2book". getTask on a selection of several ids should yield inputs in iteration order, with the Task's inputs and parms "Inputs" being the same Vector. An unknown id should still produce the ticket-named FastTrackException.

@@ -42,19 +42,22 @@
      * The fixed name "pdf2book" is both the controlled task name and the task category name, so
      * the two lookups always agree.
      */
-    private String getTicketPath() throws Exception {
-        return "pdf2book";
+    private static final String TASK_NAME = "pdf2book";
+
+    /**
+     * JNDI name of this controller's home, given to every category and task it creates.
+     */
+    private static final String HOME_NAME = "com.dorviza.print.fasttrack.server.session.task.controller/PDF2BookControllerService/Home";
+
+    private String getTicketPath() {
+        return TASK_NAME;
     }
 
     public Set getControlledTaskNames(String iJobId) throws FastTrackException {
-        try {
-            logger.trace("getting controlled tasknames");
-            Set nameSet = new HashSet();
-            nameSet.add(getTicketPath());
-            return nameSet;
-        } catch(Exception e) {
-            throw FastTrackException.createException(iJobId, "Unable to retrieve controlled task names", e);
-        }
+        logger.trace("getting controlled tasknames");
+        Set nameSet = new HashSet();
+        nameSet.add(getTicketPath());
+        return nameSet;
     }
 
     /**
@@ -65,7 +68,7 @@
         try {
             Vector result = new Vector(1);
 
-            TaskCategory cat = new TaskCategory(getTicketPath(), "com.dorviza.print.fasttrack.server.session.task.controller/PDF2BookControllerService/Home");
+            TaskCategory cat = new TaskCategory(getTicketPath(), HOME_NAME);
             result.addElement(cat);
 
             return result;
@@ -93,28 +96,34 @@
                 return null;
             }
             logger.trace("ticket:" + FastTrackToolBox.toString(ticket));
-            // Every selected id is looked up as an IncomingFile primary key, whatever
-            // iSelection.getElementType() reports. The URL of each file's proxy is added in the
-            // selection's iteration order. For example, two selected files give a two-element
-            // inputs list.
-            Iterator it = iSelection.getElementIds().iterator();
-            Vector inputs = new Vector();
-            while(it.hasNext()) {
-                String aID = (String)it.next();
-                IncomingFile file = IncomingFileUtil.getLocalHome().findByPrimaryKey(aID);
-                inputs.add(new BG_TURL(file.getTheFileProxy().getUrl()));
-            }
+            Vector inputs = collectInputUrls(iSelection);
             logger.trace("ticket:" + inputs);
             Hashtable parms = new Hashtable();
             // The same inputs Vector serves as the task's input files and as the "Inputs" entry of
             // its variant, so both hold the same URLs.
             parms.put("Inputs", inputs);
-            Task t = new Task(inputs, ticket, "com.dorviza.print.fasttrack.server.session.task.controller/PDF2BookControllerService/Home", parms);
+            Task t = new Task(inputs, ticket, HOME_NAME, parms);
 
             return t;
         } catch(Exception e) {
             throw FastTrackException.createException(iJobId, "Unable to retrieve PDF2Book task for ticket '" + iTicketName + "'", e);
         }
+    }
+
+    /**
+     * Looks up every selected id as an IncomingFile primary key, whatever
+     * iSelection.getElementType() reports, and returns the URL of each file's proxy in the
+     * selection's iteration order. For example, two selected files give a two-element list.
+     */
+    private Vector collectInputUrls(ElementSelection iSelection) throws Exception {
+        Vector inputs = new Vector();
+        Iterator it = iSelection.getElementIds().iterator();
+        while(it.hasNext()) {
+            String aID = (String)it.next();
+            IncomingFile file = IncomingFileUtil.getLocalHome().findByPrimaryKey(aID);
+            inputs.add(new BG_TURL(file.getTheFileProxy().getUrl()));
+        }
+        return inputs;
     }
 
     /**
